A greenback field whose type the app does not recognise is currently treated as an editable input. If it is really read-only, the user is offered a value to edit, or deserialization throws because no validation data was sent. Inputs without a validation regex, and presigned files without a validation object, throw in the same way, and one such element can cost the user the whole form. These elements should come through as Unknown, keeping their key and type. That includes a field of unrecognised type that carries a regex. Recognised, complete elements must convert as they do now.

The shared group of field keys, the one that ends with `CODE`, cannot pick a subclass from the key alone. It asks `type.isRequisite`, builds a `Requisite` when that is true, and builds an `Input.Common` in every other case. The type string falls back to `UNKNOWN` when it cannot be resolved, so "every other case" covers two very different situations: a type that is known to be an input, and a type about which nothing is known.

That second situation is the root of the problem. `isRequisite` is presumably false for `UNKNOWN`, since the constant describes no type at all, so an unrecognised type ends up in the input branch by default. The converter then claims something it has no evidence for. If the server introduces a new kind of read-only field, the app presents it as something to fill in.

The input branch also makes strong demands on the JSON. It calls `getAsJsonObject(VALIDATION)`, then `getAsJsonObject(REGEX)` on the result, then reads the value. In Gson, `getAsJsonObject` returns null for a missing property and throws a `ClassCastException` when the property holds something other than an object, JSON null included. A missing validation object therefore ends in a `NullPointerException` on the next call. The file branch has the same weakness, because it hands whatever `getAsJsonObject(VALIDATION)` returns to `let` and then reads the size limits and extensions from it.

Take an element whose key resolves to `CARD_NUMBER`, whose type string is not recognised, and which carries a title, a value of "1234" and `isCopyable` set to true, but no validation. Under the present code it is not a requisite, so the input branch runs, the validation lookup gives null, and the following lookup throws. With the new logic the first condition matches and the result is `Unknown` with the key `CARD_NUMBER` and the type `UNKNOWN`. Nothing else is read from the element.

The converter is registered in the Gson factory for `NwGreenbackElement`, so it runs once for each element that Gson meets. The elements probably arrive as a list inside a larger response, and an exception from one of them would then abort the parse of all the others. That is why I want the fallback here, at the level of the single element, and not a catch around the whole response, which could only discard everything.

The two-way `if` becomes a `when` with three outcomes. The `UNKNOWN` check comes first, so that neither of the other two subclasses is chosen by default. `isRequisite` comes second and keeps building the requisite from title, value and `isCopyable`. Only a recognised type that is not a requisite reaches the input case, and that case yields an `Input.Common` only if the regex object is really there.

I considered leaving the type alone and reacting only to missing validation, since a read-only field probably has none. That would stop the exception, but it would still guess from the shape of the JSON. An unrecognised type that happens to send a regex, for example one with the value `\d{4}`, gives an `Input.Common` with that pattern today. It becomes `Unknown` now. This is a deliberate change in result: a regex says how to check text, but it does not say that a plain text input is the right control for a type we have never heard of.

The other tempting option is a substitute pattern such as one that accepts any text when the regex is missing. I decide against it, because these fields hold payment details like card and account numbers. Accepting anything would let the user submit a value that the server may reject, and the app would have invented a rule that nobody sent. The same holds for files: size limits and allowed extensions made up on the client would be misleading, and an empty extension list could even be read as "nothing is allowed". `Unknown` is the honest answer in both cases.

For the lookup itself I add a small private extension, `getObjectOrNull`, which takes the property and returns it only if it is a JSON object. An absent property, an explicit null and a value of the wrong kind all give null, so callers have one case to handle instead of a null and an exception. The input case chains it for validation and then regex, and the file case uses it once. It is needed in three calls, which is enough to justify a helper, and it requires importing `JsonObject`.

Some things remain outside this fix. If the regex object exists but has no value inside, the result still depends on how `getString` treats a missing property, exactly as before. The limits inside a file's validation object are likewise read with the same getters, so an incomplete object behaves as it does now. I also apply the type check only in the shared group: the file branch picks its subclass from the key, so an unrecognised type on a complete file element does no harm there.

Code that consumes the elements has to be checked for one point, namely that it copes with an `Unknown` whose key is a familiar one. It probably branches on the subclass, but anything that looks an element up by key and casts the result would need attention. A required field that turns into `Unknown` will also be missing from the inputs, and the screen should preferably not let the user submit as if the form were complete. The description at the top of the file names only two outcomes for the shared keys, so it has to mention the third.

Tests should pin down the unrecognised type twice, once without validation and once with a complete regex, and expect `Unknown` with the original key in both. An input of a recognised type should be tried with validation absent, with validation set to null and with validation lacking a regex, and a file with validation absent and null. Alongside these, a requisite without validation, a complete input with the pattern `\d{4}` and a complete file should still give `Requisite`, `Input.Common` and `PresignedFile` with every property filled as before.

@@ -2,13 +2,16 @@
  * Turns one JSON object of a greenback element into the matching NwGreenbackElement subclass. The
  * key and type strings are first resolved to enum constants, with UNKNOWN as the fallback. The key
  * then picks the subclass. For the large shared group of field keys, the type decides between a
- * read-only requisite and an editable input. Each branch reads only its own properties, using the
- * names held in the companion object.
+ * read-only requisite and an editable input, and an unrecognised type gives an Unknown element. An
+ * input of that group without its validation regex, or a presigned file without its validation
+ * object, becomes Unknown as well. Each branch reads only its own properties, using the names held
+ * in the companion object.
  */
 package io.mbc.data.network.converters.greenback
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import io.mbc.core.extensions.gson.getBoolean
 import io.mbc.core.extensions.gson.getDouble
@@ -43,7 +46,9 @@
             GreenbackFieldKey.QR_CODE -> NwGreenbackElement.QrCode(key, type, getString(CONTENT))
             // Only the size limits and the allowed extensions come from the nested validation
             // object; every other property is read from the element itself.
-            GreenbackFieldKey.PRESIGNED_URL_FILE -> this.getAsJsonObject(VALIDATION).let { validation ->
+            // Without that object the limits are not known, and made-up ones would mislead the user,
+            // so the element becomes Unknown.
+            GreenbackFieldKey.PRESIGNED_URL_FILE -> getObjectOrNull(VALIDATION)?.let { validation ->
                 NwGreenbackElement.PresignedFile(
                     key = key,
                     type = type,
@@ -57,7 +62,7 @@
                     maxSizeBytes = validation.getLong(MAX_SIZE_BYTES),
                     allowedExtensions = validation.getListString(ALLOWED_EXTENSIONS)
                 )
-            }
+            } ?: NwGreenbackElement.Unknown(key, type)
             GreenbackFieldKey.DESCRIPTION -> NwGreenbackElement.Text(key, type, getString(CONTENT))
             // min and max are read with the plain double getter, while scale and default go
             // through the nullable getters.
@@ -94,34 +99,45 @@
             GreenbackFieldKey.ACCOUNT_NUMBER,
             GreenbackFieldKey.CODE -> {
                 // Example: a CARD_NUMBER element whose type reports isRequisite becomes a
-                // Requisite carrying title, value and isCopyable; the same key with any other type
-                // becomes an editable Input.Common.
-                if (type.isRequisite) {
-                    NwGreenbackElement.Requisite(
+                // Requisite carrying title, value and isCopyable; the same key with any other
+                // recognised type becomes an editable Input.Common.
+                when {
+                    // An unrecognised type does not tell whether the field is read-only or editable,
+                    // so neither subclass is assumed, even if the element carries a regex.
+                    type == GreenbackFieldType.UNKNOWN -> NwGreenbackElement.Unknown(key, type)
+                    type.isRequisite -> NwGreenbackElement.Requisite(
                         key = key,
                         type = type,
                         title = getString(TITLE),
                         value = getString(VALUE),
                         isCopyable = getBoolean(IS_COPYABLE)
                     )
-                } else {
                     // The pattern is read from validation, then regex, then value, so
                     // {"validation":{"regex":{"value":"\\d{4}"}}} passes the string \d{4} on as
-                    // regex.
-                    NwGreenbackElement.Input.Common(
-                        key = key,
-                        type = type,
-                        isRequired = getBoolean(REQUIRED),
-                        title = getString(TITLE),
-                        placeholder = getString(PLACEHOLDER),
-                        regex = this.getAsJsonObject(VALIDATION)
-                            .getAsJsonObject(REGEX)
-                            .getString(VALUE)
-                    )
+                    // regex. If validation or regex is missing, the input could not be checked, so
+                    // the element becomes Unknown instead of accepting any text.
+                    else -> getObjectOrNull(VALIDATION)?.getObjectOrNull(REGEX)?.let { regex ->
+                        NwGreenbackElement.Input.Common(
+                            key = key,
+                            type = type,
+                            isRequired = getBoolean(REQUIRED),
+                            title = getString(TITLE),
+                            placeholder = getString(PLACEHOLDER),
+                            regex = regex.getString(VALUE)
+                        )
+                    } ?: NwGreenbackElement.Unknown(key, type)
                 }
             }
         }
     }
+
+    /**
+     * Returns the nested object stored under [name], or null when the property is absent or holds
+     * anything other than an object, JSON null included. Unlike getAsJsonObject, it does not throw
+     * when the property has the wrong kind of value.
+     */
+    private fun JsonObject.getObjectOrNull(name: String): JsonObject? =
+        get(name)?.takeIf { it.isJsonObject }?.asJsonObject
 
     /**
      * JSON property names read by deserialize. VALUE serves both a requisite's top-level value and
